Components built on BaseDeeplinkComponent exist to send the shopper to another payment app, yet the base class gives them no way to do so. Each subclass has to start the other app itself and decide alone what happens when it is not installed, which can crash the host app. Subclasses should be able to open a link from the base class, in the target app's own task, with an optional second link tried when nothing handles the first. If neither opens, the existing error handler should be told once and the subclass should learn the outcome. Everything else must behave as it does today.

The base component is named for deeplinks, but nothing in it deals with one. Its header says that it can only display itself, and submit, tokenize and update each do nothing except call config.apmErrorHandler.onError with a method-not-supported error. A subclass that draws a button in its Render content therefore has to build the Intent, start it and handle failure on its own.

The failure case is the part that is easy to get wrong. Context.startActivity throws ActivityNotFoundException when no activity accepts the Intent, and for a payment app that simply means the shopper has not installed it. If a subclass forgets the catch, a tap on its button crashes the host app. If it remembers the catch, it still has to choose between silence and the error handler, so two payment methods can easily answer the same situation differently. The base class already holds config and already reports through apmErrorHandler, so this decision belongs there.

I add a protected openDeeplink that takes a Context, the deeplink Uri and an optional fallback Uri, and returns a Boolean. It goes through the non-null links in order and stops at the first one that starts. Payment apps commonly have both an app-specific scheme and a web page, which is why a second link is worth supporting. It defaults to null, so a subclass with a single link does not have to mention it.

An alternative is to ask the package manager first whether anything can handle the link, perhaps from isAvailable. I decide against it for two reasons. isAvailable takes no Context, and package visibility rules since Android 11 can hide an installed app from such a query unless the manifest declares it, so a working payment app could look absent. Starting the activity and catching ActivityNotFoundException gives the real answer at the moment it matters. isAvailable and isValid therefore stay fixed at true.

The Context is a parameter because the constructor takes only config and paymentMethodName, and storing a view's Context in the component would risk leaking it. Subclasses will probably pass the one Compose offers inside Render. That may be a wrapper or even an application context, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I always set the flag rather than unwrapping the Context to look for an Activity. The consequence is that the payment app opens in its own task, which suits a handover to a separate app.

When no link opens, I report the same error that submit uses, config.logDetails.toMethodNotSupportedError(). It is the error this class already knows how to build, and it fits reasonably well, because the payment method cannot be used on this device. The handler cannot tell this case apart from a call to submit by the error alone, so the Boolean result matters: the subclass can show its own hint when it gets false. Since a fourth place now needs the identical onError call, I move that call into a private reportNotSupported, and submit, tokenize and update delegate to it with the same component and the same error as before.

Take a subclass whose first link uses an app-specific scheme that no installed app handles, with a web page as the fallback and a browser present. Today, a plain startActivity on the first link throws ActivityNotFoundException out of the click handler. With openDeeplink, the first attempt yields false, the second starts the browser, the result is true and the error handler receives nothing. On a device where neither link is handled, the result is false and onError is called exactly once, not once per link.

Only ActivityNotFoundException is treated as "this link does not open". Any other exception from startActivity still propagates, because it points to a different fault, and moving on to the fallback would hide it. One thing still has to be checked: an existing subclass may already declare a function with the same name and parameters, which would then clash with the new protected one.

Tests should use a small subclass and a Context whose startActivity can be made to throw. They should pin down that a first link that opens returns true and leaves the fallback untouched, that a failing first link leads to the fallback, and that a double failure or a single failing link without a fallback returns false with one onError call. They should also check that the Intent carries ACTION_VIEW, the given Uri and the new-task flag, and that submit, tokenize and update each still report one error with the component itself.

@@ -1,11 +1,16 @@
 /*
- * Gives payment methods a base component that can only display itself. submit, tokenize and update
+ * Gives payment methods a base component that displays itself and lets subclasses hand the shopper
+ * over to another app through openDeeplink. submit, tokenize and update
  * each report a method-not-supported error through config.apmErrorHandler instead of doing any
  * work, and availability and validity are fixed at true. Subclasses supply only the Render
  * content, which provideView hosts in a ComposeView.
  */
 package com.garvatro.components.paymentmethods
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.compose.foundation.layout.Box
@@ -23,7 +28,7 @@
 
 /**
  * Hands the base class ComponentCallback.NO_OPS, so the errors raised here reach
- * config.apmErrorHandler.
+ * config.apmErrorHandler, including the one for a deeplink that nothing can open.
  */
 abstract class BaseDeeplinkComponent protected constructor(
     protected val config: PaymentMethodConfig,
@@ -35,24 +40,15 @@
      * the handler also receives this component.
      */
     override suspend fun submit() {
-        config.apmErrorHandler.onError(
-            component = this@BaseDeeplinkComponent,
-            error = config.logDetails.toMethodNotSupportedError(),
-        )
+        reportNotSupported()
     }
 
     override suspend fun tokenize() {
-        config.apmErrorHandler.onError(
-            component = this@BaseDeeplinkComponent,
-            error = config.logDetails.toMethodNotSupportedError(),
-        )
+        reportNotSupported()
     }
 
     override fun update(updateDetails: UpdateDetails) {
-        config.apmErrorHandler.onError(
-            component = this@BaseDeeplinkComponent,
-            error = config.logDetails.toMethodNotSupportedError(),
-        )
+        reportNotSupported()
     }
 
     override fun getName(): ComponentName = paymentMethodName
@@ -60,6 +56,31 @@
     override suspend fun isAvailable(): Boolean = true
 
     override suspend fun isValid(): Boolean = true
+
+    /**
+     * Opens deeplink in another app, or fallback if nothing handles deeplink. Returns whether one
+     * of them opened; if none did, the error handler is told once.
+     */
+    protected fun openDeeplink(context: Context, deeplink: Uri, fallback: Uri? = null): Boolean {
+        val opened = listOfNotNull(deeplink, fallback).any { uri -> startViewer(context, uri) }
+        if (!opened) reportNotSupported()
+        return opened
+    }
+
+    /** Starts a new task, because context need not be an activity. */
+    private fun startViewer(context: Context, uri: Uri): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun reportNotSupported() {
+        config.apmErrorHandler.onError(
+            component = this@BaseDeeplinkComponent,
+            error = config.logDetails.toMethodNotSupportedError(),
+        )
+    }
 
     /**
      * Uses the container only for its context and does not attach the new view, so the caller must
